When a device disable or logout fails, the code that reports it spells out the same toast twice, and only the message text differs. Any change to how the failure is shown has to be made in both copies, and they can drift apart. Have the toast presented in one place, with the action deciding only the text. What the user sees must stay the same.

The device branch runs on a `DeviceManagementFragment` and looks at `sortKey`, cast to `String?`. For "Disable" it builds and shows a toast with `R.string.settings_device_deactivate_failed`, and for "Logout" it builds and shows one with `R.string.settings_device_logout_failed`. The context, `Toast.LENGTH_SHORT` and the call to `show()` are identical in both arms. The `when` therefore mixes two questions: which text belongs to the action, and how a failure is presented. Only the first question depends on the action, yet the second is answered twice.

I want to separate the two. A small private function, `deviceFailureMessage`, maps the action name to a string resource id, or to null when there is nothing to report. The branch then shows a single toast if it gets an id. I could keep the mapping inline as a local `when` expression, which would also remove the duplication. However, `run` is already deeply nested at this point, and a named function gives the rule about which actions have a message a natural place for its documentation. Moving the whole toast into a helper would also work, but that helper would need the fragment's context, whereas a plain mapping needs only the action name.

The silent case needs the most care. Today the `when` is a statement without an `else`, so null or an unknown action shows nothing, and execution moves on to the adapter update. As an expression it must have an `else`, and returning null there keeps that behaviour. A default text would be wrong, because it would produce a toast where none appears now. The cast to `String?` stays at the call site, so a `sortKey` that is neither a string nor null still fails with a `ClassCastException` before any toast or adapter work. The context is still read only when there is a toast to show.

With "Logout", the present code goes straight to the second arm and shows the logout text briefly. Under the new code `deviceFailureMessage` returns `R.string.settings_device_logout_failed`, and the shared call shows that same text for the same duration. With null, the present code matches no arm. The new code gets a null message, skips the toast and likewise goes on to update the device entry.

The comment about which actions show a toast has to move with the rule, so it becomes the documentation of the new function, and a shorter remark stays at the call. The function is private, so no other class can come to depend on it. `CallsOngoingActionsFragment` constructs this runnable with an `AvatarSize` and type 0, so it should not reach the device branch at all. A test should pin down four inputs: "Disable" and "Logout" each give exactly one short toast with their own text, while null and an unrecognised action give none. In all four cases the adapter update must still be attempted.

@@ -80,19 +80,10 @@
             }
             else -> {
                 (fragment as DeviceManagementFragment).run {
-                    // Only "Disable" and "Logout" show a toast. Any other value or null only
-                    // refreshes the row.
-                    when (this@DialogRunnable.sortKey as String?) {
-                        "Disable" -> Toast.makeText(
-                            this.context,
-                            R.string.settings_device_deactivate_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        "Logout" -> Toast.makeText(
-                            this.context,
-                            R.string.settings_device_logout_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // An action without a failure message only refreshes the row.
+                    val message = deviceFailureMessage(this@DialogRunnable.sortKey as String?)
+                    if (message != null) {
+                        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
                     }
 
                     // Update the device entry in the list
@@ -111,4 +102,14 @@
         }
     }
 
+    /**
+     * Returns the string resource that reports the failure of the device action [action].
+     * Only "Disable" and "Logout" have one. Any other value or null gives null.
+     */
+    private fun deviceFailureMessage(action: String?): Int? = when (action) {
+        "Disable" -> R.string.settings_device_deactivate_failed
+        "Logout" -> R.string.settings_device_logout_failed
+        else -> null
+    }
+
 }
